Refreshing a screen can wipe out its offline copy. Today the downloaded body is written straight over the stored `<id>.json`. If the download breaks off, or the server answers with something that is not JSON, the good copy is already gone. The screen then gets null, even though it opened fine offline before. A failed or bad refresh should leave the last good copy in place.

Today `getJSON` builds the target `File` for `<id>.json` in `Constants.Miralio_Preferences_FilePath`. When `download` and `isConnected` are both set, it hands that very file to `FileDownloader.save` with the server URL. Only afterwards does it parse the stored file. Any `IOException` from the download is printed and ignored, on the assumption that "the stored copy, if any, is read below". That assumption only holds if `save` leaves the target alone when it fails. Since it is given the final file, it probably opens and truncates it before the first byte arrives. So a dropped connection can leave a half-written file. A server reply that arrives in full but is not JSON (an error page, an empty body) overwrites the copy completely and throws nothing. Either way the parse that follows fails with a `JSONException`, and the method returns null. The offline copy this class exists to keep is lost, and every later offline open of that screen returns null too.

The fix is to download into a sibling file, `<id>.json.part`, in the same folder. The main file is replaced only when the fresh body parses as a `JSONObject`. The replacement is a `renameTo` onto `<id>.json`. On Android this is a plain rename within one directory, which replaces the target in one step. If the rename fails, the old copy is still intact. A `finally` deletes the part file, so a broken or rejected download leaves nothing behind. After a successful rename, that delete is a harmless no-op.

I considered catching the failure and re-downloading, or keeping the old copy in memory and writing it back. Both still open a window in which the only copy on disk is broken, for example if the app dies in between. Validating before swapping avoids that. To avoid parsing in two spellings, the existing read-and-parse code moves into a small private `readJSON(File)`. It is used both for the check on the part file and for the final read, with the same catch of `IOException | JSONException` that prints the trace and returns null.

Nothing a caller passes changes, and all three public variants go through the same path. With no connection and no stored file, the result is still null, which is what the existing test expects for `"101"` offline. With a connection and a valid server body, the part file parses, is renamed, and is read back, so the returned object is exactly what the server sent. As an example, take a stored `101.json` of `{"screenId":101}` and a server answer of `<html>error</html>`. Today that returns null and leaves `101.json` holding HTML. Afterwards it returns `{"screenId":101}`, and `101.json` is unchanged. A test should pin down that case, and also that no `.part` file is left afterwards.

The doc comment on `getJSONFromLocalByID` says the fetched screen is "stored as `<id>.json`" unconditionally. It needs to say that this happens only when the fetched body is valid JSON, and that otherwise the previous copy is kept.

@@ -27,8 +27,9 @@
 
     /**
      * A screen's JSON by id: when {@code download} is set and there is a connection, fetched from
-     * {@code <server>/screens/<id>.json} and stored as {@code <id>.json}; then read from that stored
-     * copy. Null when there is none or it is not valid JSON. The last flag has no effect.
+     * {@code <server>/screens/<id>.json} and stored as {@code <id>.json} if what arrives is valid
+     * JSON (otherwise the previous copy is kept); then read from that stored copy. Null when there
+     * is none or it is not valid JSON. The last flag has no effect.
      */
     public JSONObject getJSONFromLocalByID(Context context, String screenId, boolean download, boolean isConnected, boolean unused) {
         return getJSON("/screens/", screenId, download, isConnected);
@@ -46,14 +47,26 @@
 
     private JSONObject getJSON(String path, String screenId, boolean download, boolean isConnected) {
         File file = new File(Constants.Miralio_Preferences_FilePath, screenId + ".json");
-        try {
-            if (download && isConnected) {
-                FileDownloader.save(Constants.SERVER_URL + path + screenId + ".json", file);
+        if (download && isConnected) {
+            // Download beside the stored copy and swap it in only once it parses, so a broken or
+            // non-JSON answer never replaces the last good copy.
+            File fresh = new File(Constants.Miralio_Preferences_FilePath, screenId + ".json.part");
+            try {
+                FileDownloader.save(Constants.SERVER_URL + path + screenId + ".json", fresh);
+                if (readJSON(fresh) != null && !fresh.renameTo(file)) {
+                    System.err.println("Could not replace " + file);
+                }
+            } catch (IOException e) {
+                // Unknown id or no server: the stored copy, if any, is read below.
+                e.printStackTrace();
+            } finally {
+                fresh.delete();
             }
-        } catch (IOException e) {
-            // Unknown id or no server: the stored copy, if any, is read below.
-            e.printStackTrace();
         }
+        return readJSON(file);
+    }
+
+    private JSONObject readJSON(File file) {
         try {
             return new JSONObject(new String(FileDownloader.read(new FileInputStream(file)), "UTF-8"));
         } catch (IOException | JSONException e) {
